An indicator line can only be drawn at the bars its values were calculated for. Displaced lines, such as a moving average moved a few bars forward, are a common chart setup and cannot be requested at all. An indicator should accept an optional "displacement" attribute, a whole number of bars by which all its converted lines move to the right. Such a line starts that many bars later, still ends on the last bar, and is recognisable by its description. Negative or non-numeric values should be rejected when the indicator is created. Indicators without the attribute must look exactly as today.

The place where an indicator value meets a date is convertToVisibleDataSet. It computes offset as the total number of bars minus the number of values, and gives value i the date of the bar at offset + i. That ties the values to the last bars of the input, which is right for an ordinary line but leaves no room for anything else. Nothing in that arithmetic can be influenced by the attributes, so a moving average displaced by a few bars has no way to exist.

Because the shift is purely a matter of which bar lends its date, it belongs in this conversion and not in the calculations. SingleParamOneLineCurve and StandardIndicator both produce their lines through convertToVisibleDataSet, and the other indicators probably do too. Handling it once here covers all of them, and calculate stays untouched in every subclass. Doing it per indicator would repeat the same index arithmetic, with a fresh chance of an off-by-one each time.

The alternative of encoding the shift in the token, next to the periods in something like "MACD_12_26_9", is unattractive. Each subclass parses its own token in collectParameters, so an additional number would mean something different to each of them. A separate attribute leaves those strings alone, and its absence has an obvious meaning: no displacement.

I allow only zero and positive numbers. The comment on the conversion says the values belong to the last bars of the input, and a shift to the right keeps the end of that promise: the series begins later but still finishes on the last bar. A shift to the left would leave the newest bars without a value, and the data set classes may well align a series from its end. I would rather refuse a negative number than draw a line that is possibly in the wrong place.

A concrete case: ten bars, numbered 0 to 9, and a three-bar average with eight values. Today offset is 2, and values 0 to 7 take the dates of bars 2 to 9. With a displacement of 2, offset becomes 4 and the loop ends before value 6, so values 0 to 5 take the dates of bars 4 to 9. Values 6 and 7 would belong to bars that do not exist yet, and they are not shown. With no attribute, offset is 2 and the end is 8, exactly the present result.

The loop limit is worth some care. I bound it by the number of values minus the displacement instead of comparing offset + i with the total. The two are equivalent for sensible numbers, but the subtraction cannot overflow when someone enters an enormous displacement, while the sum in offset could. In that case the limit is simply negative and the loop never runs, so no bar is requested at a nonsensical index.

The lower bound, Math.max(0, -offset), still works when there are more values than bars. With ten bars and twelve values, today offset is -2 and the first two values are skipped. With a displacement of 3, offset is 1, so value 0 lands on bar 1 and value 8 on bar 9. The surplus values at the front become useful, because the shift brings them onto bars that exist.

A displacement as large as the number of values, or larger, yields a series with no bars. An empty result vector already leads to the same empty DataSource today, so this is not a new kind of state, though how the chart renders it still has to be checked. I do not treat it as an error, because the number of bars depends on the loaded range and the same setting may be fine on a longer one.

Validation goes into the constructor. It already throws AttributeException when there are no attributes, so a bad value fails through a channel that subclasses and their creators have to deal with anyway. Quietly falling back to zero would draw an undisplaced line while the user believes it is displaced. Reading the value goes through the attribute node with the same cast that copyAttributes uses. I assume that the leaf value prints as the plain number, and that should be confirmed against a real attribute tree, as should the absence of an existing "displacement" attribute with another meaning.

Two averages with the same period, one displaced and one not, would otherwise carry identical descriptions. I therefore append the shift, so that a description such as "SMA 20" becomes "SMA 20 [+2]". Lines with a null or empty description keep it as it is, since an indicator with several lines may deliberately describe only some of them, and a bare suffix would be odd there. The _name passed to IndicatorDataSet stays the same, in case something looks indicators up by it.

getNrOfExtraBarsNeeded is abstract and answered by each subclass, which knows nothing of the shift. A displaced line can therefore leave a few more bars blank at the left edge. That matches the request, in which the line starts later, and I state it in the comment on that method so nobody expects the number to include it. Loading more history for such lines would be a separate decision for whatever code requests the bars.

Tests should pin the ten-bar case with displacement 0, 2 and 8, checking dates as well as values, plus the case with more values than bars. They should also check that "-1" and "abc" raise AttributeException on construction, that a missing attribute gives the same bars and description as "0", and that an empty description stays empty. One indicator with several lines should confirm that all of them move by the same number of bars.

@@ -19,18 +19,55 @@
  * An engine indicator. The factory sets the input series, then calls collectParameters(token) with
  * the token of the "indicator" attribute (e.g. "MACD_12_26_9"), checkParameters, calculate and
  * getCurveDataSets.
+ * <p>
+ * The optional attribute "displacement" moves the lines of the indicator that many bars to the
+ * right: each value is shown at a later bar, and the last values are not shown at all. The
+ * calculation itself does not change.
  */
 public abstract class Curve {
+
+	private static final String DISPLACEMENT = "displacement";
 
 	protected Attributes _attribs;
 	protected VisibleDataSet _dataSet;
 	protected String _name = "";
+
+	/** Number of bars by which the lines are moved to the right, never negative. */
+	private int _displacement;
 
 	public Curve(Attributes attribs) throws AttributeException {
 		if (attribs == null) {
 			throw new AttributeException("Indicator without attributes");
 		}
 		_attribs = attribs;
+		_displacement = readDisplacement();
+	}
+
+	/**
+	 * The value of the attribute "displacement", 0 if there is none.
+	 */
+	private int readDisplacement() throws AttributeException {
+		Vector<Node> children = ((SubtreeNode) _attribs.getNode()).getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Node child = children.elementAt(i);
+			if (child instanceof LeafNode && DISPLACEMENT.equals(child.getName())) {
+				return parseDisplacement(String.valueOf(((LeafNode) child).getValue()));
+			}
+		}
+		return 0;
+	}
+
+	private static int parseDisplacement(String value) throws AttributeException {
+		int displacement;
+		try {
+			displacement = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AttributeException("Indicator displacement is no whole number: " + value);
+		}
+		if (displacement < 0) {
+			throw new AttributeException("Indicator displacement is negative: " + value);
+		}
+		return displacement;
 	}
 
 	void setDataSet(VisibleDataSet dataSet) {
@@ -53,6 +90,10 @@
 
 	protected abstract void checkParameters() throws IndicatorException;
 
+	/**
+	 * The extra bars needed by the calculation. The displacement is not included: a displaced line
+	 * starts that many bars later.
+	 */
 	public abstract int getNrOfExtraBarsNeeded();
 
 	/**
@@ -75,14 +116,17 @@
 
 	/**
 	 * A series of the values, which belong to the last bars of the input (the values are shorter
-	 * than the bars by the warm-up of the indicator). Each series gets its own copy of the
-	 * indicator's attributes.
+	 * than the bars by the warm-up of the indicator). A displacement moves them to later bars; the
+	 * series still ends at the last bar, values moved beyond it are dropped. Each series gets its
+	 * own copy of the indicator's attributes.
 	 */
 	protected VisibleDataSet convertToVisibleDataSet(Vector values, Color color, String description) {
 		Vector bars = new Vector();
 		int total = _dataSet.getTotalNrOfBars();
-		int offset = total - values.size();
-		for (int i = Math.max(0, -offset); i < values.size(); i++) {
+		int offset = total - values.size() + _displacement;
+		// there are no bars for the values moved beyond the last bar
+		int end = values.size() - _displacement;
+		for (int i = Math.max(0, -offset); i < end; i++) {
 			double value = ((Double) values.elementAt(i)).doubleValue();
 			try {
 				bars.addElement(new SingleValueDataBar(_dataSet.getBarAtIndex(offset + i).getDate(), value, "Equal"));
@@ -91,7 +135,18 @@
 			}
 		}
 		DataSource dataSource = new DataSource(bars, _dataSet.getPeriod(), _dataSet.getSymbolName(), _dataSet.getDateRange());
-		return new IndicatorDataSet(copyAttributes(), dataSource, _dataSet, _name, description, color);
+		return new IndicatorDataSet(copyAttributes(), dataSource, _dataSet, _name, markDisplacement(description), color);
+	}
+
+	/**
+	 * Adds the displacement to the description, which tells the line from the same line without
+	 * displacement. A line without description stays without one.
+	 */
+	private String markDisplacement(String description) {
+		if (_displacement == 0 || description == null || description.length() == 0) {
+			return description;
+		}
+		return description + " [+" + _displacement + "]";
 	}
 
 	private Attributes copyAttributes() {
